The purchase dialog always offers its free reward button: the check for whether the free option may appear is hard-wired to yes. Callers have no way to withdraw the free reward, for example when no reward can currently be granted, or to offer it again later, either before the dialog opens or while it is on screen. Callers should be able to switch the free option on or off at any time. A change while the dialog is open should take effect immediately, with the popup resizing and the countdown label correct at once rather than after the next timer tick.

The dialog already has most of the machinery for an optional free button. The constructor adds it as the last button when `t_withFreeOption` is set. `p_showFreeOption` shows or hides that button and grows or shrinks the popup, its background and its shadow by one button step. `p_show` asks `p_canHaveFreeOption()` whether the button should be visible. That hook, though, simply returns `true`. So once a dialog is built with a free option, the option is always there, and nothing outside the class can influence it.

The hook's existence suggests availability was meant to vary. The natural place for that decision is the caller, which knows whether a reward can be granted right now. I want a per-instance flag that defaults to allowed, so every dialog built today behaves exactly as before. `p_canHaveFreeOption` will return that flag, and a public setter will change it. Because `p_show` already routes the visibility decision through `p_canHaveFreeOption`, a flag set before the dialog opens is honoured without further changes to the show path.

The harder case is a change while the dialog is open. The setter has to know whether the dialog is currently up. The base popup probably tracks this somehow, but I don't want to depend on how it does. I'll keep a small `m_isShown` field, written at the top of `p_show`. When the dialog is shown and was built with a free option, the setter calls `p_showFreeOption(t_on)` to resize and toggle the button, then `p_activateFreeOption(t_on)` to start or stop the countdown. When the dialog is not shown, the setter only stores the flag. `p_showFreeOption` already returns early when the requested visibility matches the current one, so repeated calls with the same value never double the height change.

`p_activateFreeOption` also needs to respect the flag. Today its `t_on` branch always looks up bonus alarm 2 and may start the 250 ms timer, even when the free button is hidden. `p_receiveInput` already ignores invisible buttons, so that would not be a correctness problem. It would still waste work, and the timer would keep relabelling a hidden button. I'll make the branch run only when `t_on && p_canHaveFreeOption()`. Every other case goes through the existing `else`, which calls `p_turnTimer(false)`.

The second weakness shows up as soon as the option can appear mid-show. When activation finds a pending countdown, the current code disables the button and starts the timer, but it does not change the label. The label keeps whatever it last showed until `p_onActionComplete` runs 250 ms later. On first show the free button displays the localized "free" text while disabled. After a hide and re-show it can show a stale "available in" time. If the caller re-allows the option during a show, the button would pop into view with the wrong text. That glitch is part of making the runtime toggle look right, so I'll fix it here.

The cleanest way is to pull the label logic out of `p_onActionComplete` into one helper, `p_refreshFreeButton`. Both the timer tick and activation then use it. It computes the milliseconds left. When `m_countToMs` is -1, meaning no countdown, it treats that as nothing left. When nothing is left it sets the small label to `c_UIText.m_free` and enables the button. Otherwise it formats the "available in" text with `g_formatTime(secs/60, secs%60)` and disables the button. It returns whether time is still left. Activation then becomes `p_turnTimer(p_refreshFreeButton())`. The tick handler stops the timer when the helper returns false.

I considered keeping the two branches in `p_activateFreeOption` and just adding a label call to each. That would leave two copies of the "free"/"available in" decision that could drift apart. A single helper with a boolean result reads more simply.

Here is an example. Say activation happens at Millisecs 5000 with the bonus alarm 90 seconds away, so `m_countToMs` is 95000. Under the present lines the button is disabled and the timer starts, but the label still reads the "free" text until the first tick, at about 5250 ms. Under the new lines the helper sees 90000 ms left, sets the label to the "available in" text built from `g_formatTime(1,30)`, and returns true, so the timer starts with the right text already showing. With no alarm, `m_countToMs` is -1. The button is enabled as before and is now also labelled "free", and the timer is turned off as before.

In the tick path the behaviour is essentially unchanged. With 125000 ms left the label shows 2 minutes and 5 seconds. At or past the deadline the label goes back to "free", the button is enabled, and the timer stops. The only difference is that a tick with time left now also calls `p_setEnabled(false)` on an already disabled button, which is harmless.

Edge cases: calling the setter on a dialog built without a free option only stores the flag, because every path that touches the last button is guarded by `m_withFreeOption`. That matters, since in that case the last button is a paid one. Withdrawing the option while the countdown runs hides the button, shrinks the popup by one step and removes the timer. Re-allowing it recomputes the deadline from the alarm, so the label is fresh. `p_show(false)` from `p_receiveInput` now also clears `m_isShown`, so a setter call made from inside the button callback only records the choice for the next show. `p_turnTimer(false)` may be reached before any timer exists, but the existing `else` branch already did the same.

Comments need matching updates. The note above `p_show` says the free button "is made visible", which becomes false once it can be hidden. The comment in activation about the timer relabelling the button also needs rewording. The example about 125000 ms moves into the helper with the code it describes.

A test should pin down four things. A default dialog still shows its free button and keeps the same popup height. Setting the option off before `p_show(true)` leaves the button hidden and the popup one step shorter. Toggling while shown resizes exactly once per real change. Right after activation with a future alarm, the label already shows the countdown and the button is disabled.

@@ -11,6 +11,8 @@
 
 class c_PurchaseDialog extends c_Popup{
 	boolean m_withFreeOption=false;
+	boolean m_freeOptionAllowed=true;
+	boolean m_isShown=false;
 	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[0];
 	int m_countToMs=0;
 	c_TimerAction m_timer=null;
@@ -91,7 +93,20 @@
 		return this;
 	}
 	public final boolean p_canHaveFreeOption(){
-		return true;
+		return this.m_freeOptionAllowed;
+	}
+	/**
+	 * Lets the caller offer or withdraw the free reward at any time. While the dialog is showing,
+	 * the free button is shown or hidden at once and its countdown is started or stopped with it;
+	 * otherwise the choice is applied the next time the dialog is shown.
+	 */
+	public final void p_setFreeOptionAllowed(boolean t_on){
+		this.m_freeOptionAllowed=t_on;
+		if(!this.m_withFreeOption || !this.m_isShown){
+			return;
+		}
+		p_showFreeOption(t_on);
+		p_activateFreeOption(t_on);
 	}
 	public final void p_showFreeOption(boolean t_on){
 		// Returns early when there is no free button or it already has the requested visibility,
@@ -135,7 +150,8 @@
 		}
 	}
 	public final void p_activateFreeOption(boolean t_on){
-		if(t_on){
+		// A withdrawn free option gets no countdown, the same as switching it off.
+		if(t_on && p_canHaveFreeOption()){
 			// Looks up the bonus alarm with id 2; countToMs holds a Millisecs deadline, or -1 for
 			// no countdown.
 			c_Date t_countToDate=c_BonusManager.m_getBonusAlarm(2);
@@ -147,24 +163,44 @@
 					this.m_countToMs=bb_app.g_Millisecs()+t_secsLeft*1000;
 				}
 			}
-			// While a countdown is pending the free button stays disabled and the timer relabels
-			// it; with none, it is enabled at once.
-			if(this.m_countToMs!=-1){
-				this.m_buttons[bb_std_lang.length(this.m_buttons)-1].p_setEnabled(false);
-				p_turnTimer(true);
-			}else{
-				this.m_buttons[bb_std_lang.length(this.m_buttons)-1].p_setEnabled(true);
-				p_turnTimer(false);
-			}
+			// The free button is relabelled and enabled or disabled at once, so it never shows a
+			// stale label; the timer runs only while a countdown is pending.
+			p_turnTimer(p_refreshFreeButton());
 		}else{
 			p_turnTimer(false);
 		}
 	}
 	/**
-	 * The free button is made visible before the countdown starts and before the base popup is
-	 * shown, so its size change is in place when the popup appears.
+	 * Brings the free button's label and enabled state in line with the countdown. Returns true
+	 * while time is still left, so the caller knows whether the timer has to keep running.
+	 */
+	public final boolean p_refreshFreeButton(){
+		c_MenuButtonWithCoins t_button=this.m_buttons[bb_std_lang.length(this.m_buttons)-1];
+		int t_msLeft=-1;
+		if(this.m_countToMs!=-1){
+			t_msLeft=this.m_countToMs-bb_app.g_Millisecs();
+		}
+		// With no countdown or once the deadline passes, the label returns to "free" and the
+		// button becomes pressable.
+		if(t_msLeft<=0){
+			t_button.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
+			t_button.p_setEnabled(true);
+			return false;
+		}
+		// For example, 125000 ms left gives 125 seconds, shown as 2 minutes and 5 seconds.
+		int t_secsLeft=t_msLeft/1000;
+		t_button.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_TextManager.m_availableIn[bb_director.g_uiLanguageId],
+			new String[]{bb_utilities.g_formatTime(t_secsLeft/60,t_secsLeft%60)}),"");
+		t_button.p_setEnabled(false);
+		return true;
+	}
+	/**
+	 * The free button is shown or hidden, as the caller currently allows, before the countdown
+	 * starts and before the base popup is shown, so its size change is in place when the popup
+	 * appears.
 	 */
 	public final void p_show(boolean t_on){
+		this.m_isShown=t_on;
 		if(t_on && this.m_withFreeOption){
 			p_showFreeOption(p_canHaveFreeOption());
 		}
@@ -197,19 +233,9 @@
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
 		if(t_action==this.m_timer){
-			c_MenuButtonWithCoins t_button=this.m_buttons[bb_std_lang.length(this.m_buttons)-1];
-			// For example, 125000 ms left gives 125 seconds, shown as 2 minutes and 5 seconds.
-			int t_msLeft=this.m_countToMs-bb_app.g_Millisecs();
-			// Once the deadline passes, the timer stops, the label returns to "free" and the
-			// button becomes pressable.
-			if(t_msLeft<=0){
+			// Once the deadline passes, the timer stops.
+			if(!p_refreshFreeButton()){
 				p_turnTimer(false);
-				t_button.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
-				t_button.p_setEnabled(true);
-			}else{
-				int t_secsLeft=t_msLeft/1000;
-				t_button.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_TextManager.m_availableIn[bb_director.g_uiLanguageId],
-					new String[]{bb_utilities.g_formatTime(t_secsLeft/60,t_secsLeft%60)}),"");
 			}
 		}else{
 			super.p_onActionComplete(t_action,t_node2d);
